When a task runs with the Cancel button disabled, the progress window can still be closed from its title bar. The window disappears, the task is marked as cancelled, and control returns to whoever was waiting on the modal dialog, although the work may still be running. The user gets no hint that the task was not meant to be stopped. While cancelling is disabled, closing the window should be refused, the task should not be marked as cancelled, and the user should be told why. The greyed-out button should explain itself too. When cancelling is allowed, closing should behave as it does today.

The dialog offers two ways to stop a task, and only one of them respects the disabled state. disableCancelButton calls jButton1.setEnabled(false), which stops clicks on the button, but the windowClosing handler sets isCancelled to true without looking at the button at all. The title bar therefore bypasses the very restriction the caller asked for.

The second half of the problem comes from Swing. A JDialog hides itself on close unless told otherwise, and the setup around setModal(true) does not choose another close operation. So after the listener has run, the window goes away and a blocked modal setVisible(true) returns. The caller can easily take that return to mean that the work has ended.

This combination occurs in practice. Several callers create the dialog, call disableCancelButton straight away and use it as a plain wait window, and the topology wizard then shows it with setVisible(true). For such a caller, an early return probably means carrying on while its background thread is still busy. A flag set on a task that nobody intended to be cancellable is wrong information as well.

There is also no message. A user who clicks the close box sees the window vanish, which looks like a successful cancel. A user who sees the grey button gets no reason for it. Refusing the close without a word would trade one confusion for another, because the close box would simply look broken, so the refusal and its explanation belong together.

I make the listener the only place that decides. With DO_NOTHING_ON_CLOSE set, Swing no longer hides the dialog after the event, and windowClosing hands over to a small method that checks jButton1.isEnabled(). If the button is enabled it calls Cancel(), which sets the flag and hides the window. If not, it writes the explanation and leaves both the flag and the window alone. Switching the close operation inside the enable and disable methods would also keep the window open, but the listener would still need its own check before touching the flag, so the rule would live in two places.

I use the button's enabled state rather than a separate boolean. The enable and disable methods already set it, and a second field could drift away from what the user sees on screen. The check happens at the moment of the close event, so a caller that enables cancelling halfway through its work gets the matching behaviour from then on.

For the message I prefer text inside the dialog over a message box. A second modal window on top of this one could still be open when the work finishes and the progress window is hidden, and dismissing it would be one more thing for the user to do. The button starts at y 85, and a label with bounds (60, 70, 265, 15) ends exactly there, in the same column as the other text. Fifteen pixels is tight for some fonts, so the wording is one short sentence, and the look and feels in use still have to be checked by eye.

Take a dialog on which disableCancelButton has been called, and a click on the close box. Today isCancelled() returns true afterwards and the window is hidden. With the new behaviour, isCancelled() still returns false if nothing else has cancelled the task, the window stays up, and the red line reads "This task cannot be cancelled." A second click sets the same text again, so nothing piles up.

Now take a dialog whose button is enabled, and the same click. Today the listener sets the flag and Swing hides the window. Afterwards Cancel() does both, in the same order, so a worker that polls isCancelled() and a caller blocked in setVisible(true) get the result they get now. The comment above the listener says that closing does not go through Cancel, which stops being true, so it has to be rewritten together with the description at the top of the class.

Cancel() itself must not gain the same check. Some callers use it from code to take the dialog down, and the shapefile import thread calls it through invokeLater. Refusing it while the button is disabled would leave such a window open for good. I state that in its comment, so that nobody later adds the check for the sake of symmetry. Hiding the window directly with setVisible(false) is not affected by the close operation either.

One consequence deserves attention. If a worker fails without hiding the dialog, the close box has so far been an accidental way out, and with cancelling disabled it no longer is. I think that is the right contract for a task declared not cancellable, but it makes it more important that callers hide the dialog on their failure paths, which still has to be checked. On the display side, enableCancelButton has to clear both the line and the tooltip, otherwise the dialog would claim that the task cannot be cancelled next to a working button.

A test needs a display and can send a WINDOW_CLOSING event to the dialog. With the button disabled, it should pin down that isCancelled() is false, the dialog is still visible and the explanation is present. After enableCancelButton the explanation should be gone, and the same event should set the flag and hide the dialog. A third case should call Cancel() while the button is disabled and expect the dialog to be hidden and the flag set.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal, fixed-size progress window owned by the main application, with a message label, a
  * progress bar and a Cancel button. Cancel, or the window's close button, sets a volatile flag
- * that work on another thread can poll through isCancelled. Cancel also hides the dialog, which
- * returns control from a blocked modal setVisible(true) call. The bar starts indeterminate;
- * callers can switch it to determinate and set its range and value as the work proceeds.
+ * that work on another thread can poll through isCancelled, and hides the dialog, which returns
+ * control from a blocked modal setVisible(true) call. While the Cancel button is disabled the
+ * window's close button is refused too: the flag is left alone, the dialog stays open and a line
+ * under the bar tells the user why. The bar starts indeterminate; callers can switch it to
+ * determinate and set its range and value as the work proceeds.
  */
 package oracle.mapviewer.builder.util;
 
@@ -27,6 +29,11 @@
   private JButton jButton1 = new JButton();
   private JProgressBar jProgressBar1 = new JProgressBar();
   private JLabel jLabel1 = new JLabel();
+  // Stays empty until the user tries to close the window while cancelling is disabled.
+  private JLabel jLabel2 = new JLabel();
+
+  // Explains both a refused close and the disabled Cancel button.
+  private static final String NOT_CANCELLABLE_MESSAGE = "This task cannot be cancelled.";
 
   public ProgressDialog() {
     super(GlobalContext.getMainApplication(), "", true);
@@ -47,6 +54,9 @@
     this.setResizable(false);
     this.setTitle("Progress...");
     this.setModal(true);
+    // The window listener below decides whether the dialog may close, so Swing must not hide it
+    // on its own.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     jButton1.setText("Cancel");
     jButton1.setBounds(new Rectangle(135, 85, 105, 25));
     jButton1.addActionListener(new ActionListener() {
@@ -62,11 +72,15 @@
     this.getContentPane().add(jLabel1, null);
     this.getContentPane().add(jProgressBar1, null);
     this.getContentPane().add(jButton1, null);
-    // Closing the window marks the task cancelled like the button does, but without calling
-    // Cancel.
+    // Fits between the progress bar and the Cancel button.
+    jLabel2.setBounds(new Rectangle(60, 70, 265, 15));
+    jLabel2.setForeground(new Color(170, 0, 0));
+    this.getContentPane().add(jLabel2, null);
+    // Closing the window cancels the task like the button does, and is refused when the button
+    // is disabled.
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        isCancelled = true;
+        closeRequested();
       }
     });
   }
@@ -81,6 +95,18 @@
 
   public void setIndeterminate(boolean value) {
     jProgressBar1.setIndeterminate(value);
+  }
+
+  /**
+   * Handles the window's close button. It follows the state of the Cancel button, so a task that
+   * cannot be cancelled is neither marked as cancelled nor left running without its window.
+   */
+  private void closeRequested() {
+    if (jButton1.isEnabled()) {
+      Cancel();
+    } else {
+      jLabel2.setText(NOT_CANCELLABLE_MESSAGE);
+    }
   }
 
   private void jButton1_actionPerformed(ActionEvent e) {
@@ -99,16 +125,30 @@
     return isCancelled;
   }
 
+  /**
+   * Marks the task cancelled and hides the dialog. This works even while the Cancel button is
+   * disabled, so that code can always take the dialog down; only the user is held back.
+   */
   public void Cancel() {
     isCancelled = true;
     this.setVisible(false);
   }
 
+  /**
+   * Lets the user cancel with the button or by closing the window, and clears any explanation
+   * left from a refused close.
+   */
   public void enableCancelButton() {
     jButton1.setEnabled(true);
+    jButton1.setToolTipText(null);
+    jLabel2.setText("");
   }
 
+  /**
+   * Stops the user from cancelling, both with the button and by closing the window.
+   */
   public void disableCancelButton() {
     jButton1.setEnabled(false);
+    jButton1.setToolTipText(NOT_CANCELLABLE_MESSAGE);
   }
 }
